Changing a proxy's type in the proxy dialog never touches the port. Someone who picks SOCKS5 for a new proxy, or switches an existing HTTP proxy to SOCKS, keeps whatever port was there before and has to remember and type the usual one themselves. An empty port field is also silently replaced by the old port when OK is pressed. When the type changes, the dialog should offer the usual port for that type, but only if the user has not typed a port of their own. An empty port on OK should take that usual port.

Right now the dialog fills portField once, from proxy.getPort(), and never touches it again. The type combo has no listener. On OK, the port is read with LongParser.parseInt(portField.getText().trim(), proxy.getPort()). The second argument looks like a fallback, so an empty field probably just keeps whatever port the ProxyConfig already had. For a brand-new proxy that is likely 0. Nothing links the type the user picks to a sensible port.

That makes the most common edit awkward. Say an HTTP proxy on 8080 is switched to SOCKS5. Today the field still reads 8080 after the switch, and OK stores port 8080 with type 4. That is almost certainly not what the user wants. The same happens when a user creates a proxy, picks a type and leaves the port alone.

I want a table of usual ports that sits next to TYPES and uses the same index. TYPES is already indexed as stored type minus one. A parallel array keeps that mapping in one obvious place and needs no switch statement that could drift from TYPES. The values are 0 for Direct, 8080 for HTTP, 1080 for SOCKS4 and SOCKS5, and 21 for both FTP kinds. A 0 means the type has no usual port, so choosing Direct leaves the field alone. I make the array package-private and static, like TYPES, so a test can check that both arrays have the same length.

The key point is when to overwrite the field. Always overwriting would throw away a deliberate port like 3128. Never overwriting is what we have now. So I treat the field as a placeholder only in three cases. It is empty, it is "0", or it still holds the usual port that the dialog last offered. To support the third case I keep one int, lastDefaultPort. It starts as the usual port for the type selected in the constructor, and it changes only when the user picks a type that has a usual port.

I considered tracking the previous combo index instead. But that fails for HTTP, then Direct, then SOCKS5. The previous index would be Direct, whose usual port is 0, so a leftover 8080 would no longer look like a placeholder. Remembering the last usual port offered, and skipping types that have none, handles that path. The 8080 still matches, so it becomes 1080.

Here is how it plays out. An HTTP proxy on 8080 is switched to SOCKS5. Today the field stays 8080. With the change, 8080 equals lastDefaultPort, so the field becomes 1080 and lastDefaultPort becomes 1080. An HTTP proxy on 3128 is switched to SOCKS5. Today and with the change, 3128 stays, but lastDefaultPort moves to 1080. Switching back to HTTP then leaves 3128 alone, because it matches neither the placeholders nor 1080. Choosing the same item again fires another action event. That only rewrites the field with the value it already holds, which does no harm.

The listener must be registered after setSelectedIndex in the constructor. JComboBox fires action events on programmatic selection, so registering it earlier would run typeChanged while the dialog is still loading. It could rewrite a stored port of 0 before the user sees anything. Registering it afterwards keeps the loaded values exactly as they are today until the user acts.

On OK, the fallback for an empty port becomes the usual port of the chosen type when that type has one. An HTTP proxy with the port field cleared is saved as 8080, where today it probably keeps proxy.getPort(). I limit this to the empty case on purpose. Text that is non-empty but unreadable, or an empty field on Direct, still falls back to proxy.getPort() as before. Those cases are not part of this request. I compute the selected index once and use it for both the fallback and setProxyType, so the stored type is still index plus one, just as the existing comment says. The duplicate check, the name/host handling, the user and password copying, and the confirmed flag all stay as they are. The caller that creates a proxy with edit null still reads confirmed and proxy in the same way. The only difference is that the stored port now reflects the type.

Nothing outside the dialog needs to change. ProxyConfig keeps the same getters and setters and stores the same int port. No stored format or message key is involved, because no new text is shown.

A test should cover these cases. Switching from a usual port to another type replaces it. A custom port survives any sequence of switches. HTTP, then Direct, then SOCKS5 turns 8080 into 1080. An empty field on OK stores the chosen type's usual port. Opening the dialog on an existing proxy does not change its port until the type is touched. A length check that DEFAULT_PORTS matches TYPES would guard against someone adding a type without a port.

@@ -29,11 +29,22 @@
 	 */
 	static final String[] TYPES = { "Direct", "HTTP", "SOCKS4", "SOCKS5", "FTP (open)", "FTP (site)" };
 
+	/**
+	 * Usual port for each entry of TYPES, by the same index; 0 means the type has no usual port and
+	 * choosing it leaves the port field alone.
+	 */
+	static final int[] DEFAULT_PORTS = { 0, 8080, 1080, 1080, 21, 21 };
+
 	private final JTextField hostField = new JTextField(20);
 	private final JTextField portField = new JTextField(6);
 	private final JComboBox typeCombo = new JComboBox(TYPES);
 	private final JTextField userField = new JTextField(15);
 	private final JPasswordField passwordField = new JPasswordField(15);
+	/**
+	 * The usual port last offered for the selected type; a port field still showing it is treated as
+	 * untouched and may be replaced when the type changes.
+	 */
+	private int lastDefaultPort;
 	public boolean confirmed = false;
 	public ProxyConfig proxy;
 
@@ -45,6 +56,9 @@
 		// A stored type of 3 selects index 2, SOCKS4; a type of 0 or below is clamped to index 0,
 		// Direct.
 		typeCombo.setSelectedIndex(Math.max(0, proxy.getProxyType() - 1));
+		lastDefaultPort = DEFAULT_PORTS[typeCombo.getSelectedIndex()];
+		// Registered only after the initial selection, so loading the dialog never rewrites the port.
+		typeCombo.addActionListener(e -> typeChanged());
 		userField.setText(proxy.getUserName());
 		passwordField.setText(proxy.getPassword());
 		JPanel fields = new JPanel(new GridLayout(0, 2, 3, 3));
@@ -78,9 +92,14 @@
 			// The name is set to the host, so the uniqueness check above compares later hosts
 			// against it.
 			proxy.setName(host);
-			proxy.setPort(LongParser.parseInt(portField.getText().trim(), proxy.getPort()));
+			int typeIndex = typeCombo.getSelectedIndex();
+			String portText = portField.getText().trim();
+			// An empty port takes the usual port of the chosen type; any other unreadable text keeps
+			// the old port.
+			int fallbackPort = portText.equals("") && DEFAULT_PORTS[typeIndex] > 0 ? DEFAULT_PORTS[typeIndex] : proxy.getPort();
+			proxy.setPort(LongParser.parseInt(portText, fallbackPort));
 			// Inverse of the selection in the constructor: index 2 is stored as type 3.
-			proxy.setProxyType(typeCombo.getSelectedIndex() + 1);
+			proxy.setProxyType(typeIndex + 1);
 			proxy.setUserName(userField.getText());
 			proxy.setPassword(new String(passwordField.getPassword()));
 			confirmed = true;
@@ -94,4 +113,20 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
+
+	/**
+	 * Offers the usual port of the newly selected type, but only while the port field is empty, 0 or
+	 * still shows the usual port offered before; a port the user typed is kept.
+	 */
+	private void typeChanged() {
+		int usual = DEFAULT_PORTS[typeCombo.getSelectedIndex()];
+		if (usual <= 0) {
+			return;
+		}
+		String port = portField.getText().trim();
+		if (port.equals("") || port.equals("0") || (lastDefaultPort > 0 && port.equals(String.valueOf(lastDefaultPort)))) {
+			portField.setText(String.valueOf(usual));
+		}
+		lastDefaultPort = usual;
+	}
 }
